Screens that need several pictures at once have to call the image download once per address, and every callback then arrives with the same `what`, 0. A single listener cannot tell which picture started, progressed or failed. We want one call that takes a list of addresses and one listener, reports each picture under its own number counted from a start the caller picks, and hands back the requests in list order. Pictures already on disk are reported once the missing ones are queued. An address repeated within the list must not be downloaded twice. Single downloads must behave as today.

The download method in `ToChatNet` serves exactly one picture per call. It works out the local file from the URL, answers at once with `onFinish` when that file exists, and otherwise builds a request and puts it on the download queue. Both routes use the literal 0 as `what`: the cache hit calls `downloadListener.onFinish(0, file.getPath())` and the queued route calls `add(0, downloadRequest, downloadListener)`.

That constant is the root of the problem. `what` is the number the library hands back so that a listener can recognise its call, and here it carries no information. The comment beside the `add` call says as much. In `onFinish` a caller can at least look at the path, but the start, progress and error callbacks probably carry nothing else that identifies the picture, so one listener over several downloads is blind there.

I know of one caller, the zoom activity, which passes its own anonymous listener for a single path. For that use 0 is fine, and it may well rely on it or ignore it. So I do not want to alter what `downloadFile` reports; I want a second entry point for lists, with the single one left in its present behaviour.

The smallest answer would be to give the single method an extra `what` argument and let callers loop. I decide against it because the loop is where the awkward parts sit: keeping numbers in step with positions, collecting the requests, coping with a null for local files, and not fetching one address twice. Each screen would solve these again. A list method, `downloadFiles`, settles them once.

For numbering I take a start value from the caller and add the position to it. Starting always at 0 would be simpler, but then two lists sharing a listener would collide, and position 0 would be confused with a single download. With a start value the caller keeps ranges apart. I name the fixed 0 of the single call `SINGLE_WHAT`, so that the rule can be read in the code, and the method's description tells callers to avoid 0 when they share a listener between both kinds.

The result is a list parallel to the input. A position whose picture is already on disk holds null, which is the same convention `downloadFile` has today, so a caller who knows one method knows the other. The alternative, leaving local pictures out of the list, would make it shorter than the input and break the link between position and request.

Repeated addresses deserve care. The local name is the MD5 of the URL plus its type, so equal URLs lead to the same file. If neither occurrence is on disk, two separate calls today would probably put two requests on the queue that write to one target. Inside a list I can prevent this with a map from local file to the request already queued for it. `File` compares by path, so it serves as the key directly.

What should the second occurrence report? Ideally it would get its own callbacks, but that needs a wrapper around the listener that fans out every library callback, which is a lot of machinery for a rare case. Instead the second position holds the very same request object as the first, and callbacks come under the first position's number only. A caller can see the sharing by comparing the entries, and the description states it. Repeats that are already on disk need no sharing: each one gets its own `onFinish` with its own number.

The map has to be consulted before the disk. A download queued for the first occurrence could finish while the loop is still running, and if I asked `exists()` first, the second occurrence might come out as local in one run and shared in another. Asking the map first makes the outcome depend only on the list and on what is on disk when each address is first met.

Next is the order of callbacks. The cache hit calls the listener synchronously on the calling thread. If I did that inside the loop, a listener that decodes a large picture in `onFinish` would hold up every address after it, and one that throws would leave the rest unqueued. So I make two passes: the first queues whatever is missing, the second reports what was already there. These reports still happen before the method returns, so a caller must not expect to hold the list inside them, and the description says so.

Take the list A, B, A, where B is on disk and A is not, and a start of 100. Looping over the present method gives `add(0, …)` for A, `onFinish(0, …)` for B, and then most likely a second `add(0, …)` for A, since its file is hardly there yet. Under the new method A is queued with 100, the third position receives the same request, and then B is reported as `onFinish(101, …)`. The returned list is the request for A, null, and the request for A again. Number 102 is never used.

A single `downloadFile` for A still logs the same text, creates the request with the same folder, name and GET method, queues it with 0 and returns it. For B it still calls `onFinish(0, …)` and returns null. To avoid two copies of the queueing steps I move them into a private `queueDownload` that takes `what`, and the path computation into `getLocalFile`. `getFolder` and `getFileName` stay public with their results untouched, because the zoom activity also uses them to find the stored picture.

Some inputs need no special treatment. An empty list gives an empty result and touches neither the queue nor the listener. A null listener is tolerated for local pictures, as it is in the single call. A null address inside the list is named "____" and handed on just as the single call does, which probably fails when the request is built; I leave that alone, since a screen with no address has nothing to ask for.

A test should pin down the A, B, A case with a non-zero start: one queued request, identical objects at the first and third positions, null at the second, and one `onFinish` with 101 that comes after the queueing. A second case should hold a list of two local copies of one address and expect two `onFinish` calls with consecutive numbers. A third should keep the single call at 0 on both the local and the queued route. As the queue is reached through a static accessor, these probably need a device or a stubbed `CallServer`.

@@ -3,7 +3,8 @@
  * posting share-log records. downloadFile names the local file from an MD5 of its URL, so the same
  * URL always maps to the same file, and it skips the network when that file already exists.
  * Otherwise it builds the request through TokenDownloadRequest and queues it on the CallServer
- * download queue. setShareLog sends a JSON body with a listener that only logs.
+ * download queue. downloadFiles does the same for a list of URLs that share one listener, giving
+ * every position its own what. setShareLog sends a JSON body with a listener that only logs.
  */
 package com.jalredex.chat.nohttp;
 
@@ -19,6 +20,10 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 public class ToChatNet {
 
     private static final String TAG = "-----------------------";
+
+    /**
+     * 单张下载时回调使用的 what
+     */
+    private static final int SINGLE_WHAT = 0;
 
     private static ToChatNet mInstance;
 
@@ -44,33 +54,77 @@
     }
 
     /**
-     * 下载图片
+     * 下载单张图片，回调的 what 固定为 0
      */
     public DownloadRequest downloadFile(Context context, String path, final DownloadListener downloadListener) {
-        String folder = getFolder();
-        String fileName = getFileName(path);
-        File file = new File(folder, fileName);
+        File file = getLocalFile(path);
         DownloadRequest downloadRequest = null;
         // On a cache hit, onFinish(0, path) runs synchronously on the calling thread and the
         // method returns null, so callers must allow a null request; onStart and onProgress are
         // not called in this case.
         if (file.exists()) {
             if (downloadListener != null) {
-                downloadListener.onFinish(0, file.getPath());
+                downloadListener.onFinish(SINGLE_WHAT, file.getPath());
             }
 
         } else {
-            LogUtils.d("downloadFile:folder" + folder + "/   fileName:" + fileName);
-            downloadRequest = TokenDownloadRequest.createDownloadRequest(context, path, folder, fileName, RequestMethod.GET);
-            // what is always 0, so one DownloadListener cannot tell several downloads apart by
-            // that value.
-            CallServer.getDownloadInstance().add(0, downloadRequest, downloadListener);
+            // what is always SINGLE_WHAT here; a listener that has to tell several downloads
+            // apart goes through downloadFiles.
+            downloadRequest = queueDownload(context, SINGLE_WHAT, path, downloadListener);
         }
         return downloadRequest;
+    }
+
+    /**
+     * 批量下载图片，所有图片共用一个监听器，第 i 张图片回调的 what 为 firstWhat + i
+     * <p>
+     * 本地已存在的图片在其余图片全部加入队列之后、本方法返回之前同步回调 onFinish。
+     * 列表中重复且本地不存在的地址只下载一次，只以第一次出现的 what 回调。
+     *
+     * @param context          activity
+     * @param paths            图片地址列表
+     * @param firstWhat        第一张图片的 what，与 downloadFile 共用监听器时应避开 0
+     * @param downloadListener 监听器，可为 null
+     * @return 与 paths 一一对应的请求；本地已存在的位置为 null，重复地址的位置为同一个请求
+     */
+    public List<DownloadRequest> downloadFiles(Context context, List<String> paths, int firstWhat,
+                                               DownloadListener downloadListener) {
+        int count = paths.size();
+        File[] files = new File[count];
+        List<DownloadRequest> requests = new ArrayList<DownloadRequest>(count);
+        Map<File, DownloadRequest> queued = new HashMap<File, DownloadRequest>();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            files[i] = getLocalFile(path);
+            // Look at the queued requests before the disk: the first download of a repeated URL
+            // may finish while this loop is still running.
+            DownloadRequest downloadRequest = queued.get(files[i]);
+            if (downloadRequest == null && !files[i].exists()) {
+                downloadRequest = queueDownload(context, firstWhat + i, path, downloadListener);
+                queued.put(files[i], downloadRequest);
+            }
+            requests.add(downloadRequest);
+        }
+        // Cache hits are reported last, so a slow listener does not hold up the queueing.
+        if (downloadListener != null) {
+            for (int i = 0; i < count; i++) {
+                if (requests.get(i) == null) {
+                    downloadListener.onFinish(firstWhat + i, files[i].getPath());
+                }
+            }
+        }
+        return requests;
     }
 
     public String getFolder() {
         return Environment.getExternalStorageDirectory() + "/IO图片";
+    }
+
+    /**
+     * 图片地址对应的本地文件，不保证已存在
+     */
+    private File getLocalFile(String url) {
+        return new File(getFolder(), getFileName(url));
     }
 
     public String getFileName(String url) {
@@ -88,6 +142,19 @@
             s = EncryptUtil.Md5Encrypt(url) + type;
         }
         return s;
+    }
+
+    /**
+     * 创建下载请求并加入下载队列
+     */
+    private DownloadRequest queueDownload(Context context, int what, String path,
+                                          DownloadListener downloadListener) {
+        String folder = getFolder();
+        String fileName = getFileName(path);
+        LogUtils.d("downloadFile:folder" + folder + "/   fileName:" + fileName);
+        DownloadRequest downloadRequest = TokenDownloadRequest.createDownloadRequest(context, path, folder, fileName, RequestMethod.GET);
+        CallServer.getDownloadInstance().add(what, downloadRequest, downloadListener);
+        return downloadRequest;
     }
 
     /**
